The deposit info page repeats the same small pieces of logic. Three lifecycle methods each carry their own handling for a page that has no presenter yet. The switch between the tinted and the colour binding icon is spelled out for every outcome. Restoring the presenter and opening the account credentials both check a value for null and then read it again with `!!`. Please simplify this so that each rule is stated once and no checked value needs a second assertion. It matters because a copy can easily drift from the others. Nothing the user or the host activity notices should change.

The presenter in this fragment is a `lateinit` property that only gets a value once the page has been selected. `onSaveInstanceState`, `onDestroyView` and `onDeselected` can all run before that, so each of them wraps a single presenter call in a `try` block with an empty `catch` for `UninitializedPropertyAccessException`. The rule is the same in all three methods, but only the copy in `onSaveInstanceState` has a comment saying why the exception is expected. A reader who lands on one of the other two sees a silently swallowed exception with no explanation beside it.

I want that rule in one private function, `withCreatedPresenter`, which takes a block and hands it the presenter. Each lifecycle method then says only what it wants done: save the presenter, report the view's destruction, or pause. The explanation moves into the `catch` of the shared function, where it covers every caller. The class comment currently says that the lifecycle methods catch the exception themselves. That would become false, so it has to point to the new function instead.

The obvious alternative is to ask `::presenter.isInitialized` and drop the exception handling altogether. It reads better, but it is not equivalent. The present `try` blocks also swallow an `UninitializedPropertyAccessException` thrown from inside `onViewDestroy`, `onPause` or `savePresenter`, for example from a `lateinit` property of the presenter itself. With the `isInitialized` check such an exception would escape and could crash the page. Whether that can really happen depends on the presenter, which I would have to check first. A refactoring should not settle that question on the side, so I keep the `catch` and say in the function's comment that it covers the block as well.

A concrete case is a page that is created but never selected, and is then told `onDeselected`. Today `isFragmentSelected` becomes false, the log line is written, reading `presenter` throws, and the `catch` ignores it. Under the new lines the first two steps are the same, then `withCreatedPresenter` reads `presenter` inside its own `try`, the same exception is thrown and ignored, and the block never runs. For a page that has a presenter, `onPause` is called exactly once in both versions.

The order inside `onDestroyView` also deserves care. The presenter has to hear about the destruction before `super.onDestroyView()` runs, and it is told whether the state was already saved through `onSaveInstanceStateWasCalled`. The block runs synchronously within `withCreatedPresenter`, so the call still completes before the superclass method. I mark the function `inline`, because the blocks are one-line calls and need no function object. Inside the lambda `this` still means the fragment, so the flag is read from the same place as before.

`createOrRestorePresenter` has a different kind of repetition. It opens a `savedInstanceState?.let` block, ignores the non-null `it` that the block provides, and reads the property again with `!!`. The assertion is needed only because the property is mutable and the compiler cannot trust the earlier check. Passing `it` to `PresenterManager.restorePresenter` removes the assertion, and keeping only that call inside `let` lets the type check move out one level.

The result of that expression is null when there is no bundle, and `null is DepositInfoPresenter` is false. One `if` therefore covers both a missing bundle and a bundle that yields some other object. Take `savedInstanceState` equal to null: today the whole `let` is skipped and control reaches the injection code after it. With the new form `restoredPresenter` is null, the condition fails, and control reaches the same place. When the bundle does yield a `DepositInfoPresenter`, both forms assign it and return early.

The binding icon is the third repetition. Exactly one of `tintedIcon` and `colorIcon` should be visible, yet the pair of `gone` and `show` calls is written out three times: for a blank name, for a successful load and for a failed one. The failure branch even has the two calls in the opposite order, so a reader has to compare the arguments to see which image wins. A small function with named parameters, `showBindingIcon(shown = ..., hidden = ...)`, makes each outcome readable on its own.

With a blank icon name, the present code hides `tintedIcon` and shows `colorIcon` without requesting anything, and the new call does the same. With the name "x", a URL is built and Picasso loads it into `colorIcon`. Success leaves `colorIcon` visible, and an error leaves `tintedIcon` visible, before and after. The only difference is that on an error the colour icon is now hidden before the tinted one is shown. Both calls sit in the same callback with nothing between them, so the user should see no intermediate state.

I considered moving the whole icon load out of its surrounding method, including the URL and the Picasso call. That would move more code without removing any further repetition, so I leave the load where it is and share only the visibility switch. The new function takes two `ImageView` arguments, which are the same views that are passed to `gone` and `show` today.

`showAccountCredentials` checks `presenter.depositInfoData` for null, then reads the property a second time and asserts it with `!!`. I read it once into a local value, check that value, and let the smart cast do the rest. When the data is null, the same toast appears and the method returns. When it is present, the host receives the same `accountCredentials`. The check and the use now also concern the same object, which the two separate reads do not guarantee.

The pager adapter creates this fragment with its no-argument constructor, and the members injector assigns the presenter from outside, so the constructor and the `presenter` property must keep their present form. A test should pin down that saving, destroying and deselecting a never-selected page all pass quietly, and that each reaches the presenter once it exists. It should also cover the three icon outcomes, the restore with and without a bundle, and the credentials action before and after the data has loaded.

@@ -50,8 +50,8 @@
 import timber.log.Timber
 
 /**
- * Lifecycle methods that touch the presenter catch UninitializedPropertyAccessException, because a
- * page that has never been selected has no presenter.
+ * Lifecycle methods that touch the presenter go through [withCreatedPresenter], because a page that
+ * has never been selected has no presenter.
  */
 class DepositInfoFragment : BaseFragment(), PageFragment, DepositInfoView {
 
@@ -115,12 +115,10 @@
      * Otherwise Dagger injection assigns a new presenter to the field.
      */
     private fun createOrRestorePresenter() {
-        savedInstanceState?.let {
-            val restoredPresenter = PresenterManager.restorePresenter(savedInstanceState!!)
-            if (restoredPresenter is DepositInfoPresenter) {
-                presenter = restoredPresenter
-                return
-            }
+        val restoredPresenter = savedInstanceState?.let { PresenterManager.restorePresenter(it) }
+        if (restoredPresenter is DepositInfoPresenter) {
+            presenter = restoredPresenter
+            return
         }
 
         // Throws if bankUserComponent is null at the moment of first selection.
@@ -130,22 +128,26 @@
             .inject(this)
     }
 
+    /**
+     * Runs the block with the presenter, or does nothing if the page has never been selected.
+     * An UninitializedPropertyAccessException thrown by the block itself is ignored as well.
+     */
+    private inline fun withCreatedPresenter(block: (DepositInfoPresenter) -> Unit) {
+        try {
+            block(presenter)
+        } catch (e: UninitializedPropertyAccessException) {
+            // The presenter is only created once the page has been selected
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter is only created once the page has been selected
-        try {
-            PresenterManager.savePresenter(presenter, outState)
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        withCreatedPresenter { PresenterManager.savePresenter(it, outState) }
     }
 
     override fun onDestroyView() {
-        try {
-            // Tells the presenter whether onSaveInstanceState has already run for this
-            // destruction.
-            presenter.onViewDestroy(this.onSaveInstanceStateWasCalled)
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        // Tells the presenter whether onSaveInstanceState has already run for this destruction.
+        withCreatedPresenter { it.onViewDestroy(this.onSaveInstanceStateWasCalled) }
         super.onDestroyView()
     }
 
@@ -177,10 +179,7 @@
     override fun onDeselected() {
         isFragmentSelected = false
         Timber.d("$instanceName: onDeselected")
-        try {
-            presenter.onPause()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        withCreatedPresenter { it.onPause() }
     }
 
     // DepositInfoView
@@ -255,19 +254,16 @@
             // color icon. The tinted icon is shown only if that load fails.
             deposit.getBindingIcon().let {
                 if (it.isNullOrBlank()) {
-                    gone(tintedIcon)
-                    show(colorIcon)
+                    showBindingIcon(shown = colorIcon, hidden = tintedIcon)
                 } else {
                     val url = buildIconUrl(baseUrl = brsMobileApp.appComponent.appProperties().SERVER_BASE_URL, iconName = it, iconSize = this@DepositInfoFragment.dip(48))
                     brsMobileApp.appComponent.picasso().load(url).into(colorIcon, object : Callback {
                         override fun onSuccess() {
-                            gone(tintedIcon)
-                            show(colorIcon)
+                            showBindingIcon(shown = colorIcon, hidden = tintedIcon)
                         }
 
                         override fun onError() {
-                            show(tintedIcon)
-                            gone(colorIcon)
+                            showBindingIcon(shown = tintedIcon, hidden = colorIcon)
                         }
                     })
                 }
@@ -303,16 +299,24 @@
         ErrorsHelper.showErrorPanel(errorPanel, errorDescription, action)
     }
 
+    /**
+     * The tinted and the color icon share one place, so showing one always hides the other.
+     */
+    private fun showBindingIcon(shown: ImageView, hidden: ImageView) {
+        gone(hidden)
+        show(shown)
+    }
+
     private fun showAccountCredentials() {
         val bankProductInfo = detailActivity.selectedBankProduct() ?: return
+        val depositInfoData = presenter.depositInfoData
         // Data that has not finished loading is reported with a toast instead of opening an empty
         // credentials screen.
-        if (presenter.depositInfoData == null) {
+        if (depositInfoData == null) {
             toast("Дождитесь загрузки данных")
             return
         }
-        val depositInfoData = presenter.depositInfoData
-        detailActivity.showAccountCredentials(bankProductInfo, depositInfoData!!.accountCredentials)
+        detailActivity.showAccountCredentials(bankProductInfo, depositInfoData.accountCredentials)
     }
 
     private fun bindDeposit() {
